When a reply parses fine but the handler's own fromJson throws, the exception is treated as a bad reply and onStart is called on the same handler, which has then seen both success and failure for one request. The handler's own mistake is also swallowed. Likewise, if onStart throws while a transport failure is handled, the failure is never sent to ErrorReporter. Only a null reply, a reply that cannot be reduced to one row, or a failing listener should end in onStart. Exceptions from the handler itself should reach the caller, and transport failures should always be reported.

Today onResponse wraps everything for a non-null reply in one try block: the listener's onComplete, the reduction of the reply to a single row, and the final callback.fromJson(active). The catch takes any Exception and answers it with callback.onStart(). The header promises that exceptions end in onStart instead of fromJson. That is only true when the exception happens before fromJson is reached.

If the exception comes out of fromJson itself, the handler has already been given the row. The catch then calls onStart on the same handler. The handler gets fromJson followed by onStart for a single reply, and whatever went wrong inside it disappears. Take {"rows":[{"id":1}],"total_rows":1} and a handler whose fromJson throws IllegalStateException. Today fromJson receives {"id":1}, the exception is caught, its message is read into a local that goes nowhere, and onStart is called. The handler is told the request succeeded and then that it did not.

onError has the mirror problem. It calls callback.onStart() first and ErrorReporter.report(error) second, with nothing between them to protect the report. If the handler's onStart throws, the transport failure is never reported. The header says transport failures are also sent to ErrorReporter, so that sentence is false whenever a handler misbehaves.

My fix for onResponse is to shrink the try until it covers only what is really about the reply: the listener call and the reduction to one row. I move the reduction into a small private static method that takes the reply and returns the row to deliver. It keeps the same three cases. A paged reply with "rows" and a non-negative "total_rows" gives rows.getJSONObject(0). Any other non-empty reply is returned as it is. An empty reply gives a new JSONObject. The try assigns the result to a local. The catch calls onStart as before and then returns. fromJson is called after the try, so anything it throws goes to whoever called onResponse, which is probably the request's dispatch code.

I considered keeping the single try and setting a flag once fromJson has started, so the catch could skip onStart. That keeps all the control flow in one block that does two different jobs, and a flag is easy to get wrong. Another option was to catch around fromJson and rethrow. That only adds wrapping and changes nothing the caller would see. A plain narrow try is the smallest shape that says what the code means. I also keep the listener inside the try. The existing comment says onComplete fires before the reply is inspected, and a listener that throws has always ended in onStart. Changing that is not part of this fix.

For onError I wrap the onStart call in a try with a finally that calls ErrorReporter.report(error). Calling report first would also make it certain, but it would change the order in which the handler and the reporter hear about the failure, and nothing here asks for that. With try and finally the order stays the same: onStart first, then the report. The report now runs even when onStart throws, and that exception still reaches the caller afterwards.

Edge cases that keep their current behaviour: a null reply still goes straight to onStart through the else branch, which I leave alone. {"rows":[],"total_rows":0} still makes getJSONObject(0) throw inside the extraction, so the handler gets onStart and never fromJson. {} still gives fromJson a new empty object, not the reply instance. A non-numeric "total_rows" still makes getInt throw inside the try, so it still ends in onStart. A null callback still means neither call happens. In the success path, fromJson is still guarded by the same callback != null check.

One thing does change for callers, and it is the point of the task. An exception thrown by fromJson now leaves onResponse instead of being turned into onStart. An exception thrown by onStart during onError still leaves onError as before, but only after the error has been reported. The caller that passes this handler to request.execute gives it the same five arguments it gives today, and the public fields and constructor are untouched, so that call site compiles and behaves the same for handlers that do not throw.

The comments have to follow the code. The header sentence about exceptions becomes a list of what leads to onStart: null replies, replies that cannot be reduced to a row, a failing listener, and transport failures. It also says that exceptions from the handler's own fromJson or onStart are not taken as failed replies, and that transport failures are reported even then. The inline comments about paged replies, the empty "rows" array and {} move into the new method, reworded so they still say where each case ends up. I add a short comment at the fromJson call and at the finally to explain why they sit outside the try.

Tests should pin down the following. A handler whose fromJson throws on a valid paged reply gets fromJson exactly once and onStart never, and the exception comes out of onResponse. A handler whose onStart throws inside onError still leads to exactly one ErrorReporter.report with that error. {"rows":[],"total_rows":0} still gives onStart only. {} still gives fromJson an object of length 0. A listener whose onComplete throws still ends in onStart and not fromJson.

@@ -1,8 +1,10 @@
 /*
  * Reduces the reply of sendCommand to one JSONObject for a JsonResponseHandler. A paged reply
  * yields its first row, any other non-empty reply is passed whole, and an empty reply yields a new
- * empty object. Null replies, exceptions and transport failures all end in the handler's onStart
- * instead of fromJson. Transport failures are also sent to ErrorReporter.
+ * empty object. Null replies, replies that cannot be reduced to one row, a failing listener and
+ * transport failures end in the handler's onStart instead of fromJson. Exceptions thrown by the
+ * handler's own fromJson or onStart are not taken for a failed reply: they reach the caller.
+ * Transport failures are also sent to ErrorReporter, even when the handler's onStart throws.
  */
 package app.sync;
 
@@ -34,6 +36,24 @@
         this.callback = callback;
     }
 
+    private static JSONObject firstRowOf(JSONObject response) {
+        // Paged responses hand over their first row
+        if(response.has("rows") && response.has("total_rows") && response.getInt("total_rows") >= 0) {
+            JSONArray rows = response.getJSONArray("rows");
+            // An empty "rows" array makes getJSONObject(0) throw, which ends in onStart instead
+            // of fromJson.
+            return rows.getJSONObject(0);
+        }
+
+        // Any other non-empty response is passed on as it is
+        if(response.length() > 0) {
+            return response;
+        }
+
+        // For {}, length is 0, so fromJson receives a new empty object rather than the reply itself.
+        return new JSONObject();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         long durationNanos = System.nanoTime() - startNanos;
@@ -43,6 +63,7 @@
         JsonResponseHandler callback = this.callback;
 
         if(response != null) {
+            JSONObject active;
             try {
                 ActionCallback listener = this.listener;
                 if(listener != null) {
@@ -51,29 +72,19 @@
                     listener.onComplete();
                 }
 
-                JSONObject active = new JSONObject();
-
-                // Paged responses hand over their first row
-                if(response.has("rows") && response.has("total_rows") && response.getInt("total_rows") >= 0) {
-                    JSONArray rows = response.getJSONArray("rows");
-                    // An empty "rows" array makes getJSONObject(0) throw, which lands in the catch
-                    // and calls onStart instead of fromJson.
-                    active = rows.getJSONObject(0);
-                } else if(response.length() > 0) {
-                    // Any other non-empty response is passed on as it is
-                    active = response;
-                }
-
-                // For {}, length is 0, so fromJson receives the new empty object rather than the
-                // reply itself.
-                if(callback != null) {
-                    callback.fromJson(active);
-                }
+                active = firstRowOf(response);
             } catch (Exception e) {
                 if(callback != null) {
                     String message = e.getMessage();
                     callback.onStart();
                 }
+                return;
+            }
+
+            // fromJson runs outside the try, so an exception thrown by the handler itself reaches
+            // the caller instead of being taken for a bad reply and followed by onStart.
+            if(callback != null) {
+                callback.fromJson(active);
             }
         } else {
             if(callback != null) {
@@ -89,11 +100,15 @@
         NumberFormat.getInstance().format(durationNanos);
 
         JsonResponseHandler callback = this.callback;
-        if(callback != null) {
-            String message = error.getMessage();
-            callback.onStart();
+        try {
+            if(callback != null) {
+                String message = error.getMessage();
+                callback.onStart();
 
+            }
+        } finally {
+            // Reported even when the handler's onStart throws
+            ErrorReporter.report(error);
         }
-        ErrorReporter.report(error);
     }
 }
